Drug detail screens list every leaflet section (usage, dosage, cautions and so on) fully opened, one after another, so a long leaflet is a wall of text to scroll past. Readers should be able to tap a section's bracketed title to fold its content away and tap again to bring it back. The folded state must survive scrolling and row reuse. The screen should also be able to fold or unfold every titled section at once. Sections without a title have nothing to tap, so they stay open. Everything should start open, as it does today.

Today onBindViewHolder does one thing per row. It looks up the DrugDetail at the position. If the leaflet title is present, it writes the title as 【title】 into drug_detail_leaflet_name. Otherwise it writes an empty string there. In both cases it puts getLeaflet_content() into drug_detail_leaflet_explain. Nothing about a row can change after binding, and the adapter holds no state beyond the list and the context. So the only way to deal with a long leaflet is to scroll through all of it. The title row reads like a heading but does nothing when tapped.

The state has to live in the adapter, not in the views. RecyclerView reuses holders. If I flipped the visibility of drug_detail_leaflet_explain inside a click handler and stored nothing, a row scrolled off and back would come back with whatever visibility its recycled holder last had. That could belong to a different entry. So I keep a SparseBooleanArray of collapsed positions, and the bind sets a titled entry's content visibility from it every time, to GONE when collapsed and VISIBLE otherwise. Because the bind writes the visibility for every non-null entry, a reused holder bound to a non-null entry can never carry over another row's folded state. A SparseBooleanArray fits because get returns false for positions never touched. That gives "everything starts open" for free, without filling a map up front. It is also the platform's own structure for this, so it needs only an import from android.util.

The tap goes on the title TextView, since that is the heading the user sees. The listener captures the bound position and calls a small private toggle. The toggle flips the stored flag and calls notifyItemChanged(position), so the change runs back through the same bind path and no second way of setting visibility exists. I capture the position instead of asking the holder for its adapter position. The support library version in use is probably old enough that only the deprecated getPosition is certain to be there. Rebinding on every notify also refreshes the captured value whenever the adapter is told about a change.

Untitled entries need their own handling. In the else branch the title is blank. Folding content under an invisible heading would leave the user no way to unfold it. So that branch clears the click listener, calls setClickable(false) afterwards, and always sets the content VISIBLE. The order matters. setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Otherwise a reused holder that last showed a titled row would stay clickable with no handler. Forcing VISIBLE also covers a position that was folded while titled and whose entry later lost its title.

For the screen I add three public methods. expandAll clears the array and calls notifyDataSetChanged. collapseAll clears the array, walks the list up to getItemCount(), and marks only the positions whose entry is non-null and has a non-empty title. It applies the same title test as the bind, so it never folds a section that the bind would show open anyway. It also starts from getItemCount(), so a null list gives zero iterations instead of a NullPointerException. isCollapsed(position) reports the stored flag, which lets the activity or a test check the state without reading view visibility.

State is kept by position, and the list is held by reference, as the field's doc comment says. If a caller reorders or replaces the entries in place, the folded flags stay with the old indices. I note that on the new field and point callers to expandAll as the reset. Keying by entry identity would need equals and hashCode on DrugDetail, which lives elsewhere. A leaflet's sections probably do not get reshuffled while the screen is open anyway.

Some behaviour stays as it is. The text written into both TextViews is unchanged: 【title】 or an empty string, and the content as given. The null-entry path is untouched, so a null entry still leaves a reused holder showing its previous entry's text, and now its previous visibility and listener as well. getItemCount and the holder's injected fields do not change, and the constructor signature stays the same. So creating a holder with onCreateViewHolder and binding positions 0 and 1 onto it gives the same texts as today. The content also stays visible after those binds, because nothing has been folded yet.

Here are two entries as examples. Entry 0 has the title "Usage" and the content "Take twice daily". Today its row shows 【Usage】 above "Take twice daily", and a tap on the title does nothing. After the change the first bind shows the same thing with the content VISIBLE. A tap on the title sets position 0 to collapsed, notifies the change, and the rebind hides the content, so isCollapsed(0) returns true. A second tap restores it. Entry 1 has an empty title and the content "Keep dry". It shows an empty title above "Keep dry" both today and after the change. Its title is not clickable, collapseAll leaves it open, and isCollapsed(1) stays false.

The header comment describes the binding, so it gains a sentence about tapping titles. The inline comment in the titled branch changes to describe the tap. The empty-title remark moves into the else branch, where it now also says the content always stays shown. No other file needs to change. The layout already has both ids, and ButterKnife injection is untouched.

A test should bind a titled entry and check that the content starts VISIBLE. It should perform a click on drug_detail_leaflet_name and check isCollapsed flips to true, with the content GONE after the holder is rebound. It should check that collapseAll marks only titled positions and expandAll clears them. It should also cover reuse. Bind a folded titled row, then bind an untitled entry onto the same holder, and expect the content VISIBLE and the title not clickable.

@@ -2,11 +2,15 @@
  * Shows DrugDetail leaflet entries in a RecyclerView, one row per entry, with a bracketed title
  * above its content. Each ViewHolder gets its two TextViews from ButterKnife when it is created,
  * and onBindViewHolder fills them from the entry at that position. A null list counts as empty.
+ * Tapping a non-empty title folds its content away and tapping again shows it; the folded state
+ * is kept per position in the adapter, so recycled rows show their own state. Everything starts
+ * unfolded.
  */
 package com.dratetia.delivery.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private ArrayList<DrugDetail> mDetailDirecteList;
     private Context mContext;
+    /**
+     * Positions whose content is folded away under the title. Kept by position, so a caller that
+     * reorders or replaces the list should call expandAll() to start over.
+     */
+    private SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
     public DetailDirectionAdapter(Context mContext , ArrayList<DrugDetail> mDrugDetailDirection) {
         this.mContext = mContext;
         this.mDetailDirecteList = mDrugDetailDirection;
@@ -51,13 +60,27 @@
             //引导名称
             String leaflet_Name = mDrugDetail.getLeaflet_title();
             if(null != leaflet_Name && !"".equals(leaflet_Name)){
-                // For example, the title "X" is shown as 【X】. A null or empty title shows the
-                // content under an empty title.
+                // For example, the title "X" is shown as 【X】. Tapping the title folds or unfolds
+                // the content below it.
                 viewHolder.drug_detail_leaflet_name.setText("【"+leaflet_Name+"】");
                 viewHolder.drug_detail_leaflet_explain.setText(mDrugDetail.getLeaflet_content());
+                final int position = i;
+                viewHolder.drug_detail_leaflet_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(position);
+                    }
+                });
+                viewHolder.drug_detail_leaflet_explain.setVisibility(
+                        mCollapsedPositions.get(position) ? View.GONE : View.VISIBLE);
             }else{
+                // A null or empty title shows the content under an empty title. With nothing to
+                // tap, the content always stays shown.
                 viewHolder.drug_detail_leaflet_name.setText("");
                 viewHolder.drug_detail_leaflet_explain.setText(mDrugDetail.getLeaflet_content());
+                viewHolder.drug_detail_leaflet_name.setOnClickListener(null);
+                viewHolder.drug_detail_leaflet_name.setClickable(false);
+                viewHolder.drug_detail_leaflet_explain.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -66,6 +89,44 @@
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder never reaches the list in that case.
         return mDetailDirecteList != null ? mDetailDirecteList.size() : 0;
+    }
+
+    /**
+     * Whether the content at position is folded away under its title.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.get(position);
+    }
+
+    /**
+     * Folds every entry that has a non-empty title, so only the titles show.
+     */
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DrugDetail mDrugDetail = mDetailDirecteList.get(i);
+            if (null != mDrugDetail) {
+                String leaflet_Name = mDrugDetail.getLeaflet_title();
+                if (null != leaflet_Name && !"".equals(leaflet_Name)) {
+                    mCollapsedPositions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every entry again.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        mCollapsedPositions.put(position, !mCollapsedPositions.get(position));
+        notifyItemChanged(position);
     }
 
 
